The WebRTC host test says that the PC drops every caller in the middle of a file, yet only one link is reading when the drop happens. A host that dropped just one of its peers, or a resume that mixed up two readers' positions, would still pass. We want the test to have two links reading the same file from different places when the PC drops its callers, and each must still receive exactly its own bytes over WebRTC. All the existing checks, including the refusal of the wrong certificate, must stay.

The present test opens one fetch from byte 1000 with a null end and reads in a loop. When `out` first holds more than 1,000,000 bytes, it calls `host.dropPeers()` and goes on reading. At the end it checks `link.way` and compares `out` with the file from byte 1000 onwards. That covers a single reader being cut and resuming. The comment beside the drop claims more, though: it says that the PC drops every caller, and at that moment there is exactly one caller.

This matters because the name `dropPeers` is plural, and a home can easily have more than one link open. With one link, an implementation that drops only the most recent peer behaves just like one that drops all of them. The same holds for state that should belong to one peer but is shared by accident, because one reader has nobody to be confused with. The `wrong` link further down does not fill the gap, since it is expected to fail with `NotTheRightPc` and is created after the first fetch has finished.

I want a second link, `other`, with the same pinned fingerprint and the same signaller, reading the same path while the first fetch is still open. The path carries one token, so both links present themselves as the same TV. I could register a second TV with its own token, but that would bring pairing data into a test about the data channel. The server for the TVs probably accepts two simultaneous requests with one token, as that is ordinary HTTP use, but this should be checked on the first run.

The starting points have to differ. If both links started at byte 1000, a mix-up between them could go unnoticed, because both would expect the same content. I keep 1000 for the first link and take 2,000,000 for the other. The file holds 5,000,000 seeded random bytes, so the first link must receive 4,999,000 bytes and the other 3,000,000. With random content, a read that continues from the wrong position does not match by luck.

The existing loop mixes reading with the decision to drop, through the `dropped` flag. Copying it for a second reader would give two flags and leave unclear which reader triggers the drop. I would rather have a small helper, `pull`, that reads into an output until it holds more than a given number of bytes or the file ends. The test then becomes a plain sequence: advance both links, drop, continue both. The helper takes the read call as a function, so it does not need to name the type that `fetch` returns. It keeps the 65,536-byte buffer and the same end condition, a negative count.

Threads are the obvious alternative, with one reader on each. I decide against them because the moment of the drop would then depend on scheduling: one thread could finish its file before the other passes 1,000,000 bytes, and the drop would again hit one caller. Taking turns on a single thread guarantees that both fetches are open and that neither consumer has read its whole range when `dropPeers` runs. An exception also surfaces directly in the test method.

A concrete case helps, assuming that every read fills the buffer. Under the present loop, 15 reads give 983,040 bytes and the sixteenth brings `out` to 1,048,576, so the drop happens there, with the first link's consumer at file position 1,049,576. Under the new sequence the first link stops at that same point. The other link is then read to 1,048,576 bytes as well, which is file position 3,048,576, and only then does the drop come. Short reads would move these points slightly, but the limit of 1,000,000 is still passed before the drop, by less than one buffer.

The order after the drop deserves some thought too. If I read the first link straight to its end, it would be finished before the other one started to recover. So I read the first link until it holds more than 2,000,000 bytes, then the other to its end, and then the rest of the first. That way the other link's recovery happens while the first fetch is still open and partly consumed, which is where interference would show. Each link may have buffered some data ahead of its consumer, and that was already true of the single-link version.

The assertions for the first link stay as they are, and the other link gets the same pair: `way` must be "webrtc", and its bytes must equal the file from 2,000,000 onwards. Checking `way` on both matters, because matching bytes alone would not show which route a link took. The refusal of the wrong certificate still runs afterwards, unchanged, with both good links still open.

Cleanup needs one addition: `other` is closed in the `finally` block along with `link`, before the host and the server. The header comment also has to describe two simultaneous readers and call the wrongly pinned link the third one. The main cost is one more connection and a second recovery within the same test. I expect that to fit within the existing time limit, but it is worth watching when the test first runs.

@@ -2,9 +2,10 @@
  * Checks that an RtcLink reaches the PC's HomeServer for the TVs through an RtcHost, with no
  * account server in between. A temporary folder holds a.bin with 5,000,000 seeded random bytes.
  * The state store lists that folder and one TV whose token is the 64-character string also carried
- * in the file path. The link fetches from byte 1000 to the end while the host drops every peer
- * once more than 1,000,000 bytes have arrived, and the bytes must still match. A second link
- * pinned to another certificate must then fail with NotTheRightPc.
+ * in the file path. One link fetches from byte 1000 to the end and another from byte 2,000,000,
+ * both open at the same time. The host drops every peer once each link has read more than
+ * 1,000,000 bytes, and both must still get their own bytes. A third link pinned to another
+ * certificate must then fail with NotTheRightPc.
  */
 package app.belnotia.home.rtc
 
@@ -46,6 +47,19 @@
     private fun api() = HomeServer(store, Library(store, "PC").also { it.walkAndWait() }, Pairing(store), "PC", "0.2.1", 0,
         InetAddress.getLoopbackAddress()).also { it.start() }
 
+    /**
+     * Reads into out until it holds more than limit bytes or the file ends. The limit may be passed
+     * by less than one buffer.
+     */
+    private fun pull(out: ByteArrayOutputStream, limit: Int, read: (ByteArray) -> Int) {
+        val buf = ByteArray(65536)
+        while (out.size() <= limit) {
+            val n = read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+        }
+    }
+
     @Test
     fun linkReadsOverTheChannelProvesThePcAndResumesAfterADrop() {
         val api = api()
@@ -56,34 +70,42 @@
         // The signaller hands the offer straight to host.answer and returns its answer, so no
         // account is involved.
         val link = RtcLink("pc", tls.fingerprint, { host.answer(it) }, stun = emptyList())
+        // A second caller of the same host, so that a drop has more than one peer to cut.
+        val other = RtcLink("pc", tls.fingerprint, { host.answer(it) }, stun = emptyList())
         try {
             val out = ByteArrayOutputStream()
+            val otherOut = ByteArrayOutputStream()
             // Start 1000 with a null end reads to the end of the file, as the comparison below
-            // requires: 4,999,000 bytes.
+            // requires: 4,999,000 bytes. The other link starts elsewhere and gets 3,000,000.
             link.fetch(path, 1000, null, windowed = true).use { r ->
-                val buf = ByteArray(65536)
-                var dropped = false
-                while (true) {
-                    val n = r.read(buf, 0, buf.size)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    // The PC drops every caller mid-file: the read goes on over a new connection.
-                    if (!dropped && out.size() > 1_000_000) { dropped = true; host.dropPeers() }
+                other.fetch(path, 2_000_000, null, windowed = true).use { o ->
+                    pull(out, 1_000_000) { r.read(it, 0, it.size) }
+                    pull(otherOut, 1_000_000) { o.read(it, 0, it.size) }
+                    // The PC drops every caller mid-file: each read goes on over a new connection.
+                    host.dropPeers()
+                    // The first fetch stays open and partly read while the other one recovers.
+                    pull(out, 2_000_000) { r.read(it, 0, it.size) }
+                    pull(otherOut, Int.MAX_VALUE) { o.read(it, 0, it.size) }
+                    pull(out, Int.MAX_VALUE) { r.read(it, 0, it.size) }
                 }
             }
             // The link reports that it went over WebRTC, even though it had to reconnect after the
             // drop.
             assertEquals("webrtc", link.way)
             assertArrayEquals(data.copyOfRange(1000, data.size), out.toByteArray())
+            // The other link went on from its own position, not from the first link's.
+            assertEquals("webrtc", other.way)
+            assertArrayEquals(data.copyOfRange(2_000_000, data.size), otherOut.toByteArray())
 
             // A PC that cannot sign with the pinned certificate is not used.
             val wrong = RtcLink("pc", Tls.create("other").fingerprint, { host.answer(it) }, stun = emptyList())
             assertThrows(RtcLink.NotTheRightPc::class.java) { wrong.fetch(path, 0, 10, windowed = true) }
             wrong.close()
         } finally {
-            // Closing the link, then the host, then the server leaves nothing open, even when an
+            // Closing both links, then the host, then the server leaves nothing open, even when an
             // assertion above fails.
             link.close()
+            other.close()
             host.close()
             api.stop()
         }
